The checklist screen can show outdated progress. The rows and the completed count come from the items that were stored when the screen was built. If the stored checklist changes while the user is away, returning to the screen still shows the old items and the old count. Closing the introduction video with the back button does not refresh anything, and devices below API 26 never refresh on return. Whenever the user returns to the screen or the video closes, by either route, the rows, their order and the count should match the stored checklist, without losing the scroll position.

The screen reads `viewModel.userDataStorage.checkListItems.value` once, in `onViewCreated`, and everything afterwards depends on that one read. The adapter receives `list.sortedWith(ItemOrderComparator(24))`, which is a new sorted list, and the video callback captures `list` itself. Nothing later asks the storage again, so both the rows and the title are tied to a snapshot whose age is the age of the view.

`onResume` looks as if it refreshes the list, but it only calls `notifyDataSetChanged()` on the existing adapter. That rebinds the same item objects in the same order. If the storage has received a new list in the meantime, the adapter does not know about it. The title is not touched in `onResume` at all, so the completed count can be wrong even when the rows are right. The call also sits inside the `Build.VERSION_CODES.O` check, which makes sense for the widget but not for a plain list.

The two ways of closing the video differ as well. The completion callback rebinds the rows, restores the toolbar, calls `updateTitle(list)` with the captured list and hides the video. The back handler tracks the close event, hides the video and restores the toolbar, but it refreshes neither the rows nor the title. The same user action, leaving the video, therefore gives a different screen depending on the route.

A concrete case shows the problem. Suppose the view is created with five items, two of them completed, and the storage then gets a new list of five in which three are completed while the app is in the background. Under the present lines, `onResume` on API 26 and up rebinds the old five objects, so two rows are marked completed and the title still counts two. With a fresh read on resume, `updateTitle` receives the new list and counts three, the sorted items differ from those on display, and a new adapter is built from them.

A second case is an item changed in place rather than replaced. I do not know whether the storage ever does this, but the present rebind only makes sense if it can happen, so I want to keep supporting it. With two completed items becoming three in place, the present `onResume` shows three completed rows under a title that counts two. Under the new lines the title is recounted to three. If the sort order is unaffected, the sorted list holds the same objects as before, so the comparison says equal and the existing adapter is simply told to rebind.

I therefore want one function, `refreshChecklist()`, that reads the storage, updates the title and brings the rows into line. `onViewCreated`, `onResume` and the closing of the video all call it. Adding `updateTitle(list)` to the places that lack it would be smaller, but it would keep counting from the captured snapshot, which is the root of the problem. Observing the storage would be another route, but these lines only ever read `.value`, so I would first have to check what kind of holder `checkListItems` is. Reading again at the moments when the screen comes back into view covers the need without that assumption.

The adapter takes its items in the constructor, and I do not want to assume that it has a way to replace them. So the function builds a new `ChecklistAdapter` when the items differ and keeps the old one when they do not. To decide, I remember the sorted items in a `shownItems` field and compare the fresh sorted list with it. Comparing the sorted lists rather than the raw ones also catches a change that only affects the order. If `UserCheckListItemSchema` has no value equality, the comparison falls back to identity, and the worst outcome is an adapter rebuilt with equal contents.

The fragment object can outlive its view, so `shownItems` may still be filled when a new view appears with a `RecyclerView` that has no adapter. For that reason the shortcut also requires a non-null adapter. Without that condition, a recreated view with unchanged items would stay empty. With it, I do not need to reset the field when the view is destroyed.

Setting a new adapter makes a `RecyclerView` lay itself out from the top, which the present rebind does not do. A user who has scrolled down and returns from another app should not be sent back to the first row. I save the layout manager's state before the swap and restore it afterwards, but only when an adapter was already set. On the first pass there is no position worth keeping, and the normal view state restoration should be left to do its work.

If the storage holds no list, `refreshChecklist()` returns without touching the title or the rows. For a new view that is what happens today: no title, no adapter, an empty list. The difference comes later. At present, items that arrive after `onViewCreated` stay invisible for the life of that view, because `onResume` finds no adapter to notify. With the new read, the next resume sets the title and creates the adapter. A list that disappears from storage leaves the last known rows in place, which seems better than blanking the screen.

For the video I put the shared steps into `closeVideo()`: hide the video through `skipIntroduction()`, restore the navigating toolbar, then refresh the checklist. The completion callback and the back handler both call it, and the back handler still sends its event first, because the watched length has to be read before the video is hidden. The callback currently refreshes before it hides the video. I refresh last, so that anything `skipIntroduction()` might record synchronously is already in the storage. The existing callback already calls `skipIntroduction()` itself, so that method presumably does not invoke the callback again.

Opening the video moves into `openVideo()`, mainly because the row action handler now lives in the adapter construction inside `refreshChecklist()` and would be hard to read with the whole sequence nested there. Its order is unchanged: clear the toolbar title, look up the child fragment, assign the callback, then call `show()`. In `onResume` the widget update stays behind the API check and still runs before the list is refreshed, while the refresh itself moves outside the check so that older devices get it too.

A test should pin down the visible outcomes. It should replace the stored list between pause and resume, and expect the new rows and the new count, both above and below API 26. It should change the storage while the video is open, close the video once with back and once through the callback, and expect the same screen both times. It should start with no stored list, add one, resume, and expect the rows to appear. Finally, it should resume with an unchanged list after recreating the view and find the rows present, and resume with a changed list after scrolling and find the position kept.

@@ -2,9 +2,9 @@
  * Shows the user's checklist from the profile view model's storage, sorted and rendered by
  * ChecklistAdapter, under a title that counts completed items. A row action either opens the
  * onboarding video held in a child container or starts widget creation. The video's completion
- * callback and the back-press handler both hide the video and restore the navigating toolbar. The
- * widget and the list are refreshed on resume, and analytics events are sent when the screen opens
- * and when the video is closed.
+ * callback and the back-press handler both hide the video, restore the navigating toolbar and read
+ * the checklist from storage again. The widget, the list and the title are refreshed on resume, and
+ * analytics events are sent when the screen opens and when the video is closed.
  */
 package com.dalnolor.haby.android.presentation.profile.checklist
 
@@ -39,6 +39,9 @@
 
     private var videoFragment: OnBoardingVideoFragment? = null
 
+    // The sorted items the current adapter was built from.
+    private var shownItems: List<UserCheckListItemSchema> = emptyList()
+
     /**
      * Builds a two-line title: the start text, a newline, then the formatted completion count. The
      * colour range starts at the end of the start text and spans count + 1 characters, which is
@@ -68,12 +71,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Only on API 26 and up is the medium widget refreshed from user storage and the list
-        // rebound.
+        // Only the medium widget depends on API 26; the checklist is refreshed on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             BaseWidget.updateMedium(requireActivity().applicationContext, viewModel.userDataStorage)
-            binding.recyclerKeyFacts.adapter?.notifyDataSetChanged()
         }
+        refreshChecklist()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,35 +84,7 @@
         update.setToolbarUpdateValue?.invoke(ToolbarConfig(navController = findNavController()))
 
         binding.recyclerKeyFacts.addDivider(resources.getDrawable(R.drawable.check_list_divider))
-        // If no checklist items are stored, neither the title nor the adapter is set, so the list
-        // stays empty.
-        viewModel.userDataStorage.checkListItems.value?.let { list ->
-
-            updateTitle(list)
-            binding.recyclerKeyFacts.adapter =
-                ChecklistAdapter(list.sortedWith(ItemOrderComparator(24))) { type ->
-                    when (type) {
-                        ChecklistAdapter.ChecklistActionType.INTRODUCTION_VIDEO -> {
-                            update.setToolbarUpdateValue?.invoke(ToolbarConfig(title = ""))
-                            // The callback is assigned before show() so the video fragment has it
-                            // when it calls back. When invoked, it rebinds the list, restores the
-                            // navigating toolbar, recounts the title from the captured list and
-                            // hides the video.
-                            videoFragment = childFragmentManager.findFragmentById(R.id.containerUploadVideo) as OnBoardingVideoFragment
-                            videoFragment?.callback = {
-                                binding.recyclerKeyFacts.adapter?.notifyDataSetChanged()
-                                update.setToolbarUpdateValue?.invoke(ToolbarConfig(navController = findNavController()))
-                                updateTitle(list)
-                                videoFragment?.skipIntroduction()
-                            }
-                            videoFragment?.show()
-                        }
-                        ChecklistAdapter.ChecklistActionType.ADD_WIDGET -> BaseWidget.createWidget(
-                            requireActivity()
-                        )
-                    }
-                }
-        }
+        refreshChecklist()
         binding.button.setClickListener {
             findNavController().navigateUp()
         }
@@ -130,8 +104,7 @@
                             )
                         )
                     )
-                    videoFragment?.skipIntroduction()
-                    update.setToolbarUpdateValue?.invoke(ToolbarConfig(navController = findNavController()))
+                    closeVideo()
                 } else {
                     findNavController().navigateUp()
                 }
@@ -144,4 +117,50 @@
             EventTrackRequestBody(eventName = EventName.FRESHMAN_CHECKLIST_EXPLORATION.stringValue)
         )
     }
+
+    /**
+     * Reads the checklist from storage and brings the title and the rows in line with it. If no
+     * checklist items are stored, the title and the list are left as they are.
+     */
+    private fun refreshChecklist() {
+        val list = viewModel.userDataStorage.checkListItems.value ?: return
+        updateTitle(list)
+
+        val items = list.sortedWith(ItemOrderComparator(24))
+        val recycler = binding.recyclerKeyFacts
+        val adapter = recycler.adapter
+        // A recreated view has no adapter yet, even if the items are the same as before.
+        if (adapter != null && items == shownItems) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // A new adapter would otherwise send the list back to the top.
+        val scrollState = adapter?.let { recycler.layoutManager?.onSaveInstanceState() }
+        shownItems = items
+        recycler.adapter = ChecklistAdapter(items) { type ->
+            when (type) {
+                ChecklistAdapter.ChecklistActionType.INTRODUCTION_VIDEO -> openVideo()
+                ChecklistAdapter.ChecklistActionType.ADD_WIDGET -> BaseWidget.createWidget(
+                    requireActivity()
+                )
+            }
+        }
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun openVideo() {
+        update.setToolbarUpdateValue?.invoke(ToolbarConfig(title = ""))
+        // The callback is assigned before show() so the video fragment has it when it calls back.
+        videoFragment = childFragmentManager.findFragmentById(R.id.containerUploadVideo) as OnBoardingVideoFragment
+        videoFragment?.callback = { closeVideo() }
+        videoFragment?.show()
+    }
+
+    /** Hides the video, restores the navigating toolbar and refreshes the checklist. */
+    private fun closeVideo() {
+        videoFragment?.skipIntroduction()
+        update.setToolbarUpdateValue?.invoke(ToolbarConfig(navController = findNavController()))
+        refreshChecklist()
+    }
 }
